The helper copies the bundled ghome.db out of the assets only when no database file exists yet. Once a device has a copy, it keeps that file for good, so a release that ships a corrected or extended asset never reaches existing installs unless some code calls copyDatabase by hand. The maintainer needs a way to say "the bundled database has changed", and the next start should then replace an installed copy that came from an older asset. Installs that already hold today's asset must not be overwritten when this first ships.

Today the constructor works out DATABASE_PATH, and initDatabase returns false at once when the file exists. Only a missing file is filled from the databases/ghome.db asset. DEFAULT_DATABASE_VERSION is passed to SQLiteOpenHelper, but onCreate and onUpgrade are both empty, because the schema and rows come with the asset. Nothing records which asset a file on disk came from, so the helper cannot tell a stale copy from a current one. As a result, an updated asset only reaches new installs.

Raising DEFAULT_DATABASE_VERSION and doing the work in onUpgrade is the obvious idea, but it does not fit. onUpgrade runs once SQLiteOpenHelper already has the file open, and swapping the file under an open connection is exactly what this class avoids by copying in the constructor. The version the framework stores also lives inside the database file itself, so a freshly copied asset would carry whatever user_version it was built with. The check therefore has to sit where the copy already happens, in initDatabase, and it has to compare against a number kept outside the file.

I plan to keep a public int ASSET_VERSION next to DEFAULT_DATABASE_VERSION. A maintainer raises it whenever the asset changes. The version actually copied goes into a private SharedPreferences file through the Context the helper already holds, which needs an import of android.content.SharedPreferences. In initDatabase the early return becomes conditional: if the file exists and the recorded version is at least ASSET_VERSION, it still returns false untouched. Otherwise it deletes the old file and falls through to the existing mkdirs, createNewFile and copy path. If the delete fails, it throws an IOException, so the existing catch turns it into the same SQLiteException that the constructor already raises on a failed copy.

The subtle case is the first release with this code. Every existing install has a ghome.db but no recorded version. If a missing preference counted as 0, every one of those files would be overwritten on upgrade, and any rows the app wrote would be lost for no reason. So a missing key reads as FIRST_ASSET_VERSION, which is 1, and ASSET_VERSION also starts at 1. That means "copied before versions were recorded" is treated as "copied from the first asset". Only a later bump to 2 triggers a replacement.

Take a device that already has ghome.db and no preference. Under the present lines sqLiteFile.exists() is true and initDatabase returns false. Under the new lines readAssetVersion returns 1, 1 >= 1 holds, and it still returns false, so nothing changes. Now suppose a later release sets ASSET_VERSION to 2. The present lines would still return false and keep the stale file. The new lines read 1, see 1 < 2, delete the file and its journal files, copy the asset, record 2 and return true. On the start after that, 2 >= 2 holds and the file is kept again.

Deleting only ghome.db is not quite enough. A leftover ghome.db-journal, or -wal and -shm files, belong to the old file and could be replayed against the new one when it is first opened. A small helper therefore deletes DATABASE_PATH plus each of those suffixes after the main file goes. Missing ones are simply ignored by File.delete. This runs inside the constructor, before SQLiteOpenHelper has opened anything, so no connection holds these files.

The version is recorded only after output.flush() succeeds, right before return true. If the process dies in the middle of the copy, the preference still holds the old number and the next start copies again. The catch block also deletes the partial file, so it is treated like a missing one. I use commit rather than apply so the value is on disk before the constructor finishes. If the write itself fails, the worst case is one extra copy on the next launch. copyDatabase overwrites the file from the same asset, so it records ASSET_VERSION on success too. Otherwise a manual recopy would leave an older number behind and cause a pointless second copy at the next start. Its failure path still returns false without touching the preference.

If a device somehow records a number higher than ASSET_VERSION, as after installing an older build over a newer one, the >= comparison keeps the file rather than forcing a downgrade copy. That matches how the code treats an existing file today. getInstance, the constructor signature and the SQLiteException thrown on copy failure all stay as they are. SQLiteClientDaoHelper gets its helper from getInstance(context) just as before and needs no change.

The header comment says initDatabase copies "unless the file already exists", and the comment above the exists check says an existing file is always kept. Both stop being true, so I reword them to describe the version check and the recorded preference. I leave the Javadoc on copyDatabase alone, since it still overwrites and still returns false on failure.

A test should pin down four cases. A fresh install copies the file and records 1. An existing file with no preference is left byte for byte when ASSET_VERSION is 1. An existing file with a recorded 1 and ASSET_VERSION set to 2 is replaced, its journal file removed, and 2 recorded. A failing asset open leaves no file behind and does not advance the recorded version.

@@ -2,11 +2,14 @@
  * Opens a single SQLite file, ghome.db, which is copied from the app's assets at
  * databases/ghome.db rather than built with SQL. The first getInstance call builds the only
  * instance. Its constructor computes PATH and DATABASE_PATH, then initDatabase copies the asset
- * unless the file already exists. copyDatabase overwrites the file from the same asset on request.
+ * unless the file already exists and was copied from the current ASSET_VERSION; a copy of an older
+ * asset is replaced. copyDatabase overwrites the file from the same asset on request. Both record
+ * the copied asset version in private preferences.
  */
 package com.velrizo.smartplus.dao;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -33,6 +36,14 @@
 
 	// 数据库默认版本
 	public static final int DEFAULT_DATABASE_VERSION = 1;
+
+	// Version of the ghome.db bundled in assets; raise it whenever the asset changes so that an
+	// installed copy of an older asset is replaced on the next start.
+	public static final int ASSET_VERSION = 1;
+	// Version assumed for a file copied before versions were recorded.
+	private static final int FIRST_ASSET_VERSION = 1;
+	private static final String PREFS_NAME = "ghome_db";
+	private static final String KEY_ASSET_VERSION = "asset_version";
 
 	// 帮助类唯一的实例
 	private static SQLiteHelperWrapper instance;
@@ -56,13 +67,20 @@
 		InputStream input = null;
 		FileOutputStream output = null;
 		try {
-			// An existing file is kept as it is and false is returned; only a missing file leads
-			// to a copy.
+			// An existing file copied from the current asset version is kept as it is and false is
+			// returned; a file from an older asset is deleted with its journal files and copied
+			// afresh, as is a missing file.
 			File sqLiteFile = new File(DATABASE_PATH);
 
 			// path
-			if (sqLiteFile != null && sqLiteFile.exists())
-				return false;
+			if (sqLiteFile.exists()) {
+				if (readAssetVersion(mContext) >= ASSET_VERSION)
+					return false;
+				if (!sqLiteFile.delete()) {
+					throw new IOException(DATABASE_NAME + " delete fail!");
+				}
+				deleteSidecarFiles();
+			}
 			File filepath = new File(PATH);
 			if (!sqLiteFile.exists() && !filepath.exists()) {
 				if (!filepath.mkdirs()) {
@@ -86,6 +104,7 @@
 				output.write(buff, 0, len);
 			}
 			output.flush();
+			writeAssetVersion(mContext);
 			return true;
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
@@ -137,6 +156,7 @@
 				output.write(buff, 0, len);
 			}
 			output.flush();
+			writeAssetVersion(context);
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -151,6 +171,27 @@
 		}
 		
 	}
+	/**
+	 * Returns the asset version the current file was copied from; a file copied before versions
+	 * were recorded counts as FIRST_ASSET_VERSION.
+	 */
+	private static int readAssetVersion(Context mContext) {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_ASSET_VERSION, FIRST_ASSET_VERSION);
+	}
+	private static void writeAssetVersion(Context mContext) {
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_ASSET_VERSION, ASSET_VERSION).commit();
+	}
+	/**
+	 * Removes journal files left by the replaced database so they are not applied to the new copy.
+	 */
+	private static void deleteSidecarFiles() {
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			new File(DATABASE_PATH + suffix).delete();
+		}
+	}
     /**
      * Both callbacks are empty because the schema and rows arrive with the copied asset file.
      */
